The test for asking Meng Po to talk promises that she answers within eight blocks and stays silent farther away, yet it only asks from about twenty blocks and about four blocks, both on the same side of her. Her reach could shrink to five blocks or grow to fifteen, or go wrong in one direction, and the test would still pass. We want the eight-block limit pinned closely from both sides and in all four horizontal directions, with the two existing checks kept. Each request must be judged only by the screen it produces itself.

The class comment states a precise rule: within eight blocks her reincarnation dialogue opens on the player's screen, farther away nothing answers. The single test under it places the player at x 40_220.5, sends the request and expects no screen, then places the player at x 40_204.5, sends it again and expects a SectJoinDialogueScreen. By its own comments those spots are about twenty and about four blocks from her. Nothing between them is ever asked about, so the number eight appears in the description but is not really checked.

Two concrete mistakes show the gap. Suppose the reach in the handler is five blocks: four is still inside, twenty is still outside, and both present assertions hold although a player at seven blocks gets no answer. Suppose it is fifteen: again four is inside and twenty is outside, and the test is content. With requests at 7.5 and 8.5 blocks, the first mistake fails at 7.5 because the screen is null, and the second fails at 8.5 because a screen is there.

The present spots also share the z value 200.5 and both have a larger x than the bridge at 40_200. A check that forgets one axis, or that subtracts coordinates and never takes the magnitude, could satisfy them. Such a slip would let a player far off to the south, or far to the west, open the dialogue. Going round all four sides at the same two distances covers that without much extra machinery: with the x axis ignored the 8.5 request to the east already gets an answer, and with z ignored the one to the south does.

I choose 7.5 and 8.5 rather than exactly eight. The class comment says within eight blocks, which leaves open whether the limit itself counts, and the player is put at height 70 while her own height may differ a little from that. A small vertical offset would turn an exact eight into slightly more than eight and make the result hinge on something the test is not about. Half a block on either side leaves room for such an offset and is still tight enough to catch a limit that is off by one.

The simplest route would be more pairs of position and request inside the existing try block. That would repeat three statements for each of eight spots, and it has a trap: once a request has opened the dialogue, that screen stays current, so a later expectation of null would see the old one. Today the screen is cleared once before the first request, which is enough only because the refusal comes first. Going round her sides alternates refusals and answers, so the clearing has to happen before every request. I therefore put clearing, moving, asking and reading the screen together in one helper that returns the current screen.

The setup and the finally block are worth keeping exactly as they are, since they install a client level and player, switch the dist and then put everything back. Instead of copying them for a second test, I turn the body of the existing test into a shared fixture, withMengPoOnTheBridge, which takes the scene as a Consumer and runs it where the assertions stand now. The finally block still surrounds the scene, so a failing assertion inside it restores the client fields and removes her just as before. BeforeEach and AfterEach methods would also work, but they would need several mutable fields for the saved state, which the local variables already hold neatly.

The helper takes offsets to the east and south and adds them to her own position, so the distances read directly as numbers. With her standing at x 40_200.5, which is probably where the centre of the bridge block puts her, an offset of 4 gives 40_204.5 and 20 gives 40_220.5, the same places the test uses now. The existing test keeps its name, its order and its message about twenty blocks. In the new one the messages name the side, because a bare null failure in a loop would not tell which direction went wrong.

What else changes is small: imports for Consumer and for the platform's Screen type, which the helper returns, and the opening comment, which speaks of two distances and would no longer be true. Its remark that any screen present afterwards must come from her answer becomes true for each request separately.

One assumption remains to be checked when this runs: that the handler really measures to eight blocks as the class comment says. If it does not, the new test fails, and then either the rule or the comment is wrong, which is what it is there to reveal. I leave the diagonal case alone, because the comment does not say whether the reach is round or square.

@@ -1,5 +1,5 @@
 /*
- * Spawns Meng Po on the server level, sends the dialogue request from two distances and checks the
+ * Each case spawns Meng Po on the server level, asks for her dialogue from set spots and checks the
  * client's current screen after each. A fresh client level and local player are installed, the
  * dist is set to CLIENT and the screen is cleared, so any screen present afterwards must come from
  * her answer. The finally block clears the screen, restores the client fields, the dist and the
@@ -17,7 +17,9 @@
 import com.teldavo.cultivation.registry.ModEntities;
 import host.Launcher;
 import java.util.UUID;
+import java.util.function.Consumer;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -32,6 +34,32 @@
 class OpenMengPoReincarnationPacketTest {
     @Test
     void mengPoAnswersANearbyPlayerWithHerReincarnationDialogue() {
+        withMengPoOnTheBridge(mengPo -> {
+            assertNull(screenAfterAsking(mengPo, 20, 0), "twenty blocks away she does not answer");
+            assertInstanceOf(SectJoinDialogueScreen.class, screenAfterAsking(mengPo, 4, 0));
+        });
+    }
+
+    @Test
+    void herReachEndsAtEightBlocksOnEverySide() {
+        // East, west, south and north of her, as x and z directions.
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        withMengPoOnTheBridge(mengPo -> {
+            for (int[] side : sides) {
+                String way = " (x " + side[0] + ", z " + side[1] + ")";
+                assertNull(
+                        screenAfterAsking(mengPo, 8.5 * side[0], 8.5 * side[1]),
+                        "half a block past her reach" + way);
+                assertInstanceOf(
+                        SectJoinDialogueScreen.class,
+                        screenAfterAsking(mengPo, 7.5 * side[0], 7.5 * side[1]),
+                        "half a block inside her reach" + way);
+            }
+        });
+    }
+
+    /** Runs the scene with Meng Po on the bridge and a client in place, then puts everything back. */
+    private static void withMengPoOnTheBridge(Consumer<MengPoEntity> scene) {
         Launcher host = TestHost.get();
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel previousLevel = mc.f_91073_;
@@ -51,19 +79,7 @@
             mc.f_91073_ = level;
             mc.f_91074_ = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "Viewer"));
             FMLEnvironment.dist = Dist.CLIENT;
-            // Cleared first, so a screen left over from earlier cannot affect the null check
-            // below.
-            mc.m_91152_(null);
-            // With the bridge at x 40_200, x 40_220.5 on the same row leaves the player about
-            // twenty blocks away.
-            host.player.m_6034_(40_220.5, 70, 200.5);
-            ModNetwork.CHANNEL.sendToServer(new RequestMengPoDialoguePacket(mengPo.m_19879_()));
-            assertNull(mc.f_91080_, "twenty blocks away she does not answer");
-            // x 40_204.5 is about four blocks from her, within reach, so this request opens the
-            // dialogue.
-            host.player.m_6034_(40_204.5, 70, 200.5);
-            ModNetwork.CHANNEL.sendToServer(new RequestMengPoDialoguePacket(mengPo.m_19879_()));
-            assertInstanceOf(SectJoinDialogueScreen.class, mc.f_91080_);
+            scene.accept(mengPo);
         } finally {
             mc.m_91152_(null);
             FMLEnvironment.dist = before;
@@ -74,4 +90,16 @@
             host.level.entities().remove(mengPo);
         }
     }
+
+    /** Asks her to talk from that many blocks east and south of her; returns the screen that follows. */
+    private static Screen screenAfterAsking(MengPoEntity mengPo, double east, double south) {
+        Launcher host = TestHost.get();
+        Minecraft mc = Minecraft.m_91087_();
+        // Cleared first, so a screen left by an earlier request cannot pass for this answer.
+        mc.m_91152_(null);
+        Vec3 her = mengPo.m_20182_();
+        host.player.m_6034_(her.f_82479_ + east, 70, her.f_82481_ + south);
+        ModNetwork.CHANNEL.sendToServer(new RequestMengPoDialoguePacket(mengPo.m_19879_()));
+        return mc.f_91080_;
+    }
 }
